The FlashCopy views of the mainframe local copy can only ask for the relationship text of one volume at a time. There is no way to get the volumes of an LDKC's CU groups that are FlashCopy sources, targets or failed, and no way to count them. Each panel would have to repeat the relationship bit tests itself and could easily disagree with the text shown per volume. Selection and counting by relationship kind are wanted, following the same rules as the state text, so that the summaries and the detail text always match.

Today the data control offers two views of a volume's FlashCopy relationship, and both test the raw iRelation bits inline with bare numbers. getFcRelationState treats a volume as related only when bit 1 (source) or bit 2 (target) is set. It then adds "Failed" when any of the 0x30000 bits is set. chkCafeStatus answers 4 whenever iRelation is non-zero at all. Nothing answers a question about a set of volumes, for example which volumes of these CUs are failed targets, or how many sources there are. getMFVolumePairInf only returns the whole list of pairs to show.

So a panel that wants a summary has to walk that list itself and copy the masks 1, 2, 3 and 0x30000. The two existing methods already disagree on what "in a relationship" means. A fresh copy in a panel would have to pick one of those rules. If it picks the wrong one, the counts stop matching the text in the table and the detail dialog.

I want one place that knows the bits. I give the three masks names as public constants in the class, documented as bits of iRelation. getFcRelationState then uses the constants and a small private predicate for "source or target". Its output stays exactly as it is: the test is still iRelation against 3, and the append order and texts do not move. On top of that I add two methods. The first fetches the pairs of an LDKC's CUs and keeps those whose relationship has one of the requested kind bits. The second counts sources, targets, failed and related volumes in a list of pairs.

For "related" I follow getFcRelationState, not chkCafeStatus. The text is what users see. A volume with only a failed bit and neither source nor target shows the no-data text, so counting it as a failed relationship would contradict the table. I leave chkCafeStatus alone. The split-pair dialog compares its result with 4, and widening or narrowing it would change which volumes that dialog refuses. Bringing the two rules together is a separate question.

The selecting method builds on getMFVolumePairInf rather than calling getPairData_Mf itself. That way a storage system error still becomes the same RJSiException with the same error parameters, and the method declares the same throws. It returns a new ArrayList, so the list held by the data server, which the main display probably still shows, is not filtered in place. Its elements are probably RJOMrcfPairData, since the resource panel reads iRelation from them. I still check with instanceof and skip anything else rather than risk a ClassCastException in a summary. Counting works on a list the caller already has, so a panel that has just fetched the pairs does not ask the storage system a second time.

The kind argument is a mask. FC_REL_SOURCE | FC_REL_TARGET gives every related volume, FC_REL_FAILED gives only the failed ones, and 0 gives an empty list. A volume counts when any requested bit is set and it is related. In the counts a volume that is both source and target adds to both the source and the target count but only once to the related count. That is why the fourth number is not simply the sum of the first two. A failed volume also counts in its source or target column, as the "Source(Failed)" text suggests.

As an example, take pairs whose iRelation values are 1, 3, 0x10002, 0x10000 and 0. Today the per-volume texts are Source, Source/Target, Target(Failed), the no-data text and the no-data text. There is no aggregate. With the new lines the counts are two sources (1 and 3) and two targets (3 and 0x10002). There is one failed (0x10002 only, because 0x10000 is not related) and three related volumes. Selecting with FC_REL_FAILED from the same CUs gives just the 0x10002 pair. Selecting with FC_REL_TARGET gives the pairs with 3 and 0x10002.

Null lists cost nothing in the loops. The loop condition checks the list, so a null list selects nothing and counts all zeros, the same result as an empty list. An empty cu array is passed through to getPairData_Mf as it is today. Whatever the storage system answers for it is filtered like any other answer.

Nothing that callers use today changes. getMFEquipVol, getMFVolumePairInf, getValidTvolList, chkCafeStatus, getFcRelationState and getFcUsage keep their signatures and results. The new constants are public so that panels can build kind masks without repeating the numbers. I extend the class comment to say that relationships can now be selected and counted. The comment on getFcRelationState still describes its bits correctly, so it stays.

A test should pin down the example above. That means a list with 1, 3, 0x10002, 0x10000 and 0 counting to {2, 2, 1, 3}, and a non-pair entry plus a null list giving zeros. getFcRelationState should still return the same strings for those values as before, so the move to constants is proven harmless. The selecting method needs a logged-in data control like the existing local copy test. There it should at least hold that every returned pair is related and has one of the requested bits set.

@@ -8,9 +8,16 @@
 /**
  * Data control of the local copy for mainframe (HMRCF): the controller of the open local copy
  * started with start kind 0, with the mainframe volumes (LDKC and CU groups), their pairs and
- * the FlashCopy relationships.
+ * the FlashCopy relationships, which can be selected and counted by kind.
  */
 public class RJMrcfGetData extends RJOMrcfGetData {
+
+	/** Bit of RJOMrcfPairData.iRelation: the volume is the source of a FlashCopy relationship. */
+	public static final int FC_REL_SOURCE = 1;
+	/** Bit of RJOMrcfPairData.iRelation: the volume is the target of a FlashCopy relationship. */
+	public static final int FC_REL_TARGET = 2;
+	/** Bits of RJOMrcfPairData.iRelation: the FlashCopy relationship of the volume failed. */
+	public static final int FC_REL_FAILED = 0x30000;
 
 	public RJMrcfGetData(RJDataControl dataCtrl) {
 		super(dataCtrl);
@@ -48,6 +55,27 @@
 	}
 
 	/**
+	 * Gets the pairs of the CUs of an LDKC from the storage system and keeps the volumes in a
+	 * FlashCopy relationship (source or target) with one of the bits of kind (FC_REL_SOURCE,
+	 * FC_REL_TARGET, FC_REL_FAILED). A new list: the pairs to show stay as they are.
+	 */
+	public ArrayList getMFFcRelationPairs(short ldkc, short[] cu, int kind) throws RJSiException {
+		ArrayList all = getMFVolumePairInf(ldkc, cu);
+		ArrayList ret = new ArrayList();
+		for (int i = 0; all != null && i < all.size(); i++) {
+			Object o = all.get(i);
+			if (!(o instanceof RJOMrcfPairData)) {
+				continue;
+			}
+			int rel = ((RJOMrcfPairData) o).iRelation;
+			if (isFcRelated(rel) && 0 != (rel & kind)) {
+				ret.add(o);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * The volumes that can be target volumes: the filter of the secondary volumes of the open
 	 * local copy (bits 1 non-reserved, 2 reserved, 8 external, 0x10 internal volumes).
 	 */
@@ -65,17 +93,17 @@
 	 * (bits of 0x30000); the no-data text when it has none.
 	 */
 	public String getFcRelationState(int iRelation) {
-		if (0 == (iRelation & 3)) {
+		if (!isFcRelated(iRelation)) {
 			return NO_DATA;
 		}
 		StringBuffer sb = new StringBuffer();
-		if (0 != (iRelation & 1)) {
+		if (0 != (iRelation & FC_REL_SOURCE)) {
 			sb.append(getWndInfStr("HMRCF", "MR_FCINF_CHK_SRC", "Source"));
 		}
-		if (0 != (iRelation & 2)) {
+		if (0 != (iRelation & FC_REL_TARGET)) {
 			sb.append(sb.length() == 0 ? "" : "/").append(getWndInfStr("HMRCF", "MR_FCINF_CHK_TGT", "Target"));
 		}
-		if (0 != (iRelation & 0x30000)) {
+		if (0 != (iRelation & FC_REL_FAILED)) {
 			sb.append("(").append(getWndInfStr("HMRCF", "MR_FCINF_CHK_FLD", "Failed")).append(")");
 		}
 		return sb.toString();
@@ -92,4 +120,39 @@
 		usage.iRemainderDiffTblNum = usage.iRemainderPairTbl;
 		return usage;
 	}
+
+	/**
+	 * Counts the FlashCopy relationships of a list of pairs: { sources, targets, failed, volumes
+	 * in a relationship }. A volume that is both source and target counts in both; entries that
+	 * are not pairs and volumes without a relationship (no source or target bit) are skipped.
+	 */
+	public int[] countFcRelations(ArrayList pairs) {
+		int[] cnt = new int[4];
+		for (int i = 0; pairs != null && i < pairs.size(); i++) {
+			Object o = pairs.get(i);
+			if (!(o instanceof RJOMrcfPairData)) {
+				continue;
+			}
+			int rel = ((RJOMrcfPairData) o).iRelation;
+			if (!isFcRelated(rel)) {
+				continue;
+			}
+			if (0 != (rel & FC_REL_SOURCE)) {
+				cnt[0]++;
+			}
+			if (0 != (rel & FC_REL_TARGET)) {
+				cnt[1]++;
+			}
+			if (0 != (rel & FC_REL_FAILED)) {
+				cnt[2]++;
+			}
+			cnt[3]++;
+		}
+		return cnt;
+	}
+
+	/** True when the relationship bits name the volume as a FlashCopy source or target. */
+	private static boolean isFcRelated(int iRelation) {
+		return 0 != (iRelation & (FC_REL_SOURCE | FC_REL_TARGET));
+	}
 }
